Once an image is handed over for upload, the screen cannot take it back. If the user removes the picture before the upload finishes, its result still arrives and a failure still shows a toast for an image that is gone. Let a screen withdraw an image by its path. After that, no success or failure should be reported for it, no failure toast should appear, and no file id exchange should start. The cached file stays on disk, and the image's compression info is forgotten. Uploading the same path again must report results as usual.

The view model reports every outcome through imageLiveEvent, and nothing between uploadImage and that event asks whether the screen still wants the image. uploadImage takes only a path, and once it has been called, the result follows whatever the user does next. Observers can match a result to an image by filePath, so each screen could filter out results for pictures it has removed. The failure toast, however, is shown from inside the upload callbacks, where no observer can stop it.

Take a path such as /cache/images/1700_select.jpg. The user picks it, uploadImage runs, and the user removes the thumbnail while the transfer is in progress. If the transfer then fails with an error message of "timeout", the present code shows "图片上传失败: timeout" and calls markUploadFailed, which posts a Failed ImageModel for that path. If the transfer succeeds, uploadFile exchanges the id, and a Success model arrives for a picture that is no longer on the screen. With the new code, calling discardUpload for that path in between means that neither toast nor model appears in either case.

I keep the state as a map of discarded paths next to compressMetas, with the same key. The path is already the identity used everywhere here: compressMetas is keyed by it, and the observers receive it back. A ConcurrentHashMap fits because the mark is read from the UploadHelper callbacks and from the coroutines in uploadFile, which may run off the main thread, and the class is already imported for compressMetas.

The obvious alternative is to cancel the work itself. uploadFile does launch a coroutine whose Job could be kept, but that covers only the exchange. The transfer belongs to UploadHelper, and whether it offers any way to stop a running upload would have to be checked first. Cancelling the coroutine would also leave the failure callbacks with their toasts untouched. Suppressing the outcome covers both phases with one rule, at the cost of letting a transfer that has already started run to its end.

Where the mark is checked matters more than the mark itself. Results are set on the main thread, and a screen will most likely discard from the main thread too. If I checked only on the IO dispatcher, a discard could slip in between the check and the moment the value is set. So the deciding check sits inside the main-thread block in both places: in the launch in markUploadFailed and in the withContext block in uploadFile. A discard made on the main thread therefore runs either before the check, in which case nothing is set, or after the value has already been set.

That second case is a real limit. If a result has been set before the discard, it is not called back. Whether an observer that is inactive at that moment still receives it later depends on SingleLiveEvent, which I leave alone. The documentation on discardUpload therefore promises only that no result is set afterwards, and it asks for the call to be made on the main thread.

The toast check happens in the callback itself, immediately before showToast. If UploadHelper calls back on another thread, a discard at exactly that instant can still lose to the toast. Moving the toast to the main thread would close this gap, but it would also change when the toast appears for every ordinary failure, which is not worth it for such a small window. The error log line before each toast stays unconditional, because the upload really did fail and that remains useful to know.

At the top of uploadFile I return early for a discarded path. There is no reason to compute a checksum or ask the server for a signed record for an image nobody wants. This return comes before the empty id check, so a discarded upload that comes back without an id also ends there. One consequence is that such an upload reports no metric from uploadFile. If the exchange has already begun when the discard arrives, it completes and its success metric is sent as today, and only the model is withheld.

The compression meta needs care as well. discardUpload removes it at once, because no success model will collect it. This also helps with an image that was compressed but never uploaded, whose entry nothing in the upload path would take out. In uploadFile I move the removal of the meta into the main-thread block, after the check, so a discarded upload does not take an entry that may have been stored again under the same path. For an image that is not discarded, the model still carries the same meta.

Uploading the same path again has to work, so uploadImage clears the mark as its first step. A mark belongs to the path and not to one attempt. If an image is discarded and sent again while the first transfer is still running, the outcome of the first transfer is reported as well. That matches what two overlapping calls for one path do today, and both attempts concern the same file. Numbering the attempts would separate them, but the number would have to pass through uploadFile and every markUploadFailed call, which seems too much for this case. A resent image also has no compressMeta unless it is compressed again, since the discard dropped it.

Existing screens call uploadImage with just a path, and that signature does not change. A screen that never calls discardUpload has an empty map, so every check is false and its results and toasts are what it gets now. The marks live as long as the view model, and each one is only a short string, so I do not try to expire them. The cached file stays on disk because a screen may still hold its path.

A test should hold an upload open, discard the path, and then complete the upload in three ways: with a file id, with an empty success list, and with an error code. In each case imageLiveData should receive nothing and no exchange should be requested. Another test should discard during the exchange and expect no model. A last one should discard, call uploadImage again for the same path, and expect the second result to arrive.

@@ -8,7 +8,8 @@
  * path's meta out of the map and posts a Success ImageModel on the main thread. Every failure
  * branch goes through markUploadFailed, which drops the meta and posts Failed. For the meta to
  * reach the success model, uploadImage must receive the same path string that compressImage
- * returned.
+ * returned. discardUpload withdraws a path: its meta is dropped, and neither a result nor a failure
+ * toast is shown for it until uploadImage is called with that path again.
  */
 package com.qualenex.diandian.viewmodel
 
@@ -54,13 +55,21 @@
 
     /**
      * Backs imageLiveData. Each result, success or failure, is set here on the main thread and
-     * carries the uploaded path, so observers can match it to the image they sent.
+     * carries the uploaded path, so observers can match it to the image they sent. Results of
+     * images withdrawn through discardUpload are never set.
      */
     private val imageLiveEvent = SingleLiveEvent<ImageModel>()
     val imageLiveData: LiveData<ImageModel> = imageLiveEvent
 
     // 用于存储每个选中文件的压缩元信息，key为文件路径
     private val compressMetas = ConcurrentHashMap<String, ImageCompressMeta>()
+
+    /**
+     * Paths withdrawn through discardUpload; only the keys matter. A path stays here until it is
+     * uploaded again, because one transfer or several may still be running for it. It is read from
+     * upload callbacks and coroutines, hence the concurrent map.
+     */
+    private val discardedPaths = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Any Throwable from getting the service or making the call is wrapped in an ApiErrorResponse,
@@ -109,6 +118,10 @@
         // Set on the main thread, one launch per failure, so no result is dropped when several
         // arrive before the main thread runs.
         viewModelScope.launch(Dispatchers.Main) {
+            // 已丢弃的图片不再上报失败；在主线程判断，避免与 discardUpload 竞争
+            if (isDiscarded(filePath)) {
+                return@launch
+            }
             // There is no file id or signed URL, only the path, so observers identify the failed
             // image by filePath.
             imageLiveEvent.value = ImageModel(
@@ -124,6 +137,8 @@
      * 上传图片文件，成功后换取真实的文件信息。
      */
     fun uploadImage(filePath: String) {
+        // 重新上传同一路径时清除之前的丢弃标记，结果照常上报
+        discardedPaths.remove(filePath)
         // Both clocks start here. The upload cost ends when UploadHelper calls back, while the
         // total also runs through the id exchange in uploadFile, so the total minus the upload
         // cost is roughly the exchange time.
@@ -161,7 +176,9 @@
                     uploadElapsedMillis
                 )
                 XHSLog.errorAppLog(TAG, "上传失败: $failList")
-                CommonToast.showToast("图片上传失败")
+                if (!isDiscarded(filePath)) {
+                    CommonToast.showToast("图片上传失败")
+                }
                 markUploadFailed(filePath)
             }
         }, { errorCode, errorMsg ->
@@ -175,9 +192,33 @@
                 uploadElapsedMillis
             )
             XHSLog.errorAppLog(TAG, "上传失败: $errorCode, $errorMsg")
-            CommonToast.showToast("图片上传失败: $errorMsg")
+            if (!isDiscarded(filePath)) {
+                CommonToast.showToast("图片上传失败: $errorMsg")
+            }
             markUploadFailed(filePath)
         })
+    }
+
+    /**
+     * 丢弃某张图片的上传：之后不再上报它的结果，也不再弹出失败提示。
+     *
+     * Meant for an image the user removes before its upload has finished. Call it on the main
+     * thread, where results are set, so that no result for filePath is set after it returns. A
+     * transfer already handed to UploadHelper runs on, but a file id exchange that has not started
+     * is skipped. The cached file is not deleted. Calling uploadImage with the same path reports
+     * results again, including that of an earlier transfer still running for it.
+     */
+    fun discardUpload(filePath: String) {
+        discardedPaths[filePath] = true
+        // No success model will collect the meta any more, so it is dropped here.
+        compressMetas.remove(filePath)
+    }
+
+    /**
+     * 该路径的图片是否已被丢弃。
+     */
+    private fun isDiscarded(filePath: String): Boolean {
+        return discardedPaths.containsKey(filePath)
     }
 
     /**
@@ -586,6 +627,11 @@
         fileSizeKb: Long,
         dimensions: String
     ) {
+        // A discarded image needs no signed record, so the exchange is skipped and no metric is
+        // reported from here.
+        if (isDiscarded(filePath)) {
+            return
+        }
         // An empty id fails at once, with no network call.
         if (fileId.isEmpty()) {
             markUploadFailed(filePath)
@@ -612,11 +658,16 @@
                         uploadCost,
                         it.signedUrl
                     )
-                    // 成功后移除并获取元信息，写入 ImageModel
-                    val meta = compressMetas.remove(filePath)
                     // LiveData.value must be set on the main thread, so the coroutine switches
                     // before posting.
                     withContext(Dispatchers.Main) {
+                        // The image may have been discarded during the exchange. Checking on the
+                        // main thread leaves no gap between the check and setting the value.
+                        if (isDiscarded(filePath)) {
+                            return@withContext
+                        }
+                        // 成功后移除并获取元信息，写入 ImageModel
+                        val meta = compressMetas.remove(filePath)
                         imageLiveEvent.value = ImageModel(
                             it.fileId, it.signedUrl, filePath,
                             UploadState.Success,
